When a registration question fails validation, its error message disappears as soon as the fragment's view is rebuilt. This happens on rotation, or when the pager brings the question back after the user swipes away and returns. The entered answer may well still be there, but the field no longer says what is wrong with it, so the user has to press on again just to find out.

The question should keep showing the error it last displayed until a later validation clears it, across view recreation and across the fragment being restored from saved state.

Today the fragment reads its question from the arguments in onCreate. Each time the view is created, onViewCreated picks the widget for the question's type and fills it. Validation goes through validate(Restriction). On failure it calls formField.setError with the restriction key's text id and then showError. On success it calls hideError. Nothing records that an error is on display. When the view is destroyed and inflated again, initializeQuestion builds a clean widget and the error is gone.

The answer itself may survive. Framework views with ids probably save their own state, and the form widgets likely do the same. That leaves a field holding the same invalid value with no explanation next to it. The error exists only inside the widget. The widget is recreated, but the fragment is not.

The fix is to let the fragment remember which error text it last showed and to apply it again once the widget exists. I keep that as a single int, shownErrorId, holding the text id that was passed to setError. A NO_ERROR constant of 0 means nothing is shown, which is safe because resource ids are never zero. validate(Restriction) sets shownErrorId on the failing branch and resets it to NO_ERROR next to hideError. That way the field always tracks what the widget displays. A new private method, restoreShownError, runs in onViewCreated right after initializeQuestion. If shownErrorId is set, it calls setError and showError again on the freshly chosen formField. It has to run after initializeQuestion, because formField is only assigned there.

Two recreation paths need covering. If the pager only destroys the view and keeps the fragment instance, the field survives in memory and restoreShownError is enough. If the fragment itself is destroyed and restored, the field needs a bundle. So onSaveInstanceState writes it under a new ERROR_KEY, and onCreate reads it back with getInt and a default of NO_ERROR when savedInstanceState is non-null. Reading in onCreate and applying in onViewCreated keeps one code path for both cases. I chose not to save the Restriction itself. Only its error text is needed to redraw the field, and an int stores cleanly.

I also considered re-running validate() when the view is restored. That would recompute errors from the current answer, but it would show errors on questions the user has never submitted. It would also miss errors from restrictions that are not in the question's own list. The activity calls validate(notMatch) with a restriction passed in from outside, so the failure being displayed may come from a check the fragment cannot repeat alone. Remembering what was shown avoids both problems.

Callers see no difference in results. validate() and validate(Restriction) return the same booleans in the same cases, and validate() still stops at the first failing restriction. Because it stops there, shownErrorId ends up holding that restriction's text, which is exactly what is shown. Take the activity's "validate() && validate(notMatch)". If validate() fails on restriction A, notMatch is never checked, and shownErrorId holds A's text id. If validate() passes and notMatch fails, it holds notMatch's text id. If both pass, the final hideError resets it to NO_ERROR. getAnswer and newInstance are untouched, and so is the arguments format.

Here is an example. A free-text question fails a restriction whose key text id is some id E, and then the device rotates. Today the rebuilt field shows no error at all. With the change, onCreate reads E from the bundle, and onViewCreated calls setError(E) and showError on the new widget, so the same message appears. If the user fixes the answer and validation passes before rotating, shownErrorId is NO_ERROR, and the rebuilt field comes up clean just as it does now.

A test should fail validation and then recreate the fragment, checking that the same error text is shown again. It should also validate successfully after a failure and check that recreation shows no error. A third case should destroy and recreate only the view while keeping the instance, to cover the in-memory path.

@@ -33,10 +33,21 @@
      */
     private static final String QUESTION_KEY = "question_key";
 
+    /**
+     * Key under which the text id of the error on display is kept across recreation.
+     */
+    private static final String ERROR_KEY = "error_key";
+
+    /**
+     * Marks that no validation error is on display. Resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
+
     private FormField formField;
     private TextView questionTextView;
 
     private RegistrationHelper.Question question;
+    private int shownErrorId = NO_ERROR;
 
 
     /**
@@ -57,6 +68,15 @@
         if (getArguments() != null) {
             question = (RegistrationHelper.Question) getArguments().getSerializable(QUESTION_KEY);
         }
+        if (savedInstanceState != null) {
+            shownErrorId = savedInstanceState.getInt(ERROR_KEY, NO_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ERROR_KEY, shownErrorId);
     }
 
     @Override
@@ -70,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
         initializeQuestion();
+        restoreShownError();
     }
 
     /*******************/
@@ -111,6 +132,16 @@
         questionTextView.setText(getString(question.getTextId()));
     }
 
+    /**
+     * Shows again the error that was on display before the view was recreated, if any.
+     */
+    private void restoreShownError() {
+        if (shownErrorId != NO_ERROR) {
+            formField.setError(shownErrorId);
+            formField.showError();
+        }
+    }
+
     /*******************/
     // Public methods //
     /*******************/
@@ -140,17 +171,20 @@
 
     /**
      * On failure, shows the error text taken from the restriction's key. On success, hides any
-     * error shown earlier.
+     * error shown earlier. The error on display is remembered so it is shown again when the view
+     * is recreated.
      */
     public boolean validate(Restriction restriction) {
         boolean isValid;
 
         if (!Validator.isValid(formField.getAnswer(), restriction)) {
-            formField.setError(restriction.getKey().getTextId());
+            shownErrorId = restriction.getKey().getTextId();
+            formField.setError(shownErrorId);
             formField.showError();
             isValid = false;
         } else {
             formField.hideError();
+            shownErrorId = NO_ERROR;
             isValid = true;
         }
 
